A block driven by this runner can only recurse into itself. When a computation is naturally split over two or more mutually recursive blocks, for example an expression evaluator and a statement evaluator that call each other, the second block has to be called directly on the Java stack or through a second runner with its own nested loop. Either way, deep inputs can overflow the stack again. Blocks running on the same runner should be able to hand a call to a different block and get its result back, with the same flat-stack guarantee as self-recursion.

Today the runner holds one block in `function`, one pending argument in `value` and one waiting continuation in `continuation`. `callRecursive(value, continuation)` stores the argument and the caller's continuation and returns the suspended marker. On the next pass `runLoop` sees the pending marker in `result` and invokes `function` again with `this`, the stored argument and the stored continuation. Nothing ever writes `function` after the constructor, so every queued call runs the same block. The public surface reflects that: the only way to queue work takes a value and a continuation and nothing else.

That is the gap. A block that wants to call a different block has two options, and both defeat the point of the runner. It can invoke the other block directly, which grows the Java stack by one frame for each hop. Or it can build a second runner and call its `runLoop`, which nests a whole loop inside the current one. That is also a Java frame per hop, and the inner runner does not share the outer one's continuation chain. For a pair of blocks that alternate at every level, the depth the runner was meant to flatten comes straight back.

What I want is a second `callRecursive` that also takes the block to call. When that block is the one already running, it behaves exactly like the existing call. When it differs, the runner switches `function` to the new block for the duration of that call and switches back once the call has produced its value. The switch-back has to happen at the moment the result is delivered, not when the call is queued, because the other block may itself queue many nested calls first, some of them to its own block and some back to the original one.

The natural place to hook the switch-back is the continuation. I wrap the caller's continuation in a small private completion object that remembers the calling block and the caller's continuation. When `runLoop` eventually resumes this wrapper, it does not resume the caller directly. It restores `function` and `continuation` to the remembered pair and stores the value in `result`. On the next pass `runLoop` finds a non-pending `result` with the restored caller as continuation. It then takes its usual path: reset to pending and resume the caller. This is the same trick the runner already uses for itself as the first continuation, whose `resumeWith` only records state and lets the loop act. Because the wrapper resumes nothing itself, no extra Java frames appear.

I considered keeping a separate stack of saved blocks in the runner and popping it on every delivery. But `runLoop` cannot tell a delivery that ends a cross-block call from one that ends a plain self-call without extra bookkeeping on every resume. The wrapper carries exactly the state needed, only on the calls that cross. Plain self-recursion pays nothing. The identity comparison `other != current` also means a call that names the running block explicitly adds no wrapper.

To keep the two entry points consistent, both `callRecursive` methods delegate to one private helper that stores the argument and the next continuation and reports suspension. One detail matters there. The debug probe should still see the caller's own continuation, not the wrapper, so the helper takes both the continuation to store and the one to report. For the existing overload they are the same object, so its behaviour is unchanged: the same fields are set and the same marker is returned.

Two comments in `runLoop` become false or incomplete and need mending. The comment before resetting `result` says the resumed caller may queue another call through `callRecursive`, "which sets only the continuation and value". With the new overload a queued call may also change the block. The read of `function` in the pending branch deserves a note that it is the block currently selected, which a cross-block call may have swapped. The header comment and the comment on the `function` field should also say that the field can change while a run is in progress.

Failures need no special path. If the other block throws, `runLoop` catches it and resumes the stored continuation, here the wrapper, with a failure result. The wrapper restores the calling block and stores that failure in `result`. The next pass hands it to the original caller, which sees the exception where it made the call. If the caller does not handle it, the failure travels up to the runner's own `resumeWith`, and `runLoop` rethrows it at completion as before.

Take a block A that, for argument 3, calls block B, and B returns 9 without suspending. Under the present lines A cannot queue B at all and must call it directly, adding a frame. Under the new lines, `callRecursive(B, 3, k)` sets `function` to B, `continuation` to a wrapper holding A and k, and `value` to 3, then returns the suspended marker. The next pass invokes B with `this`, 3 and the wrapper, and gets 9. The wrapper's `resumeWith` sets `function` back to A, `continuation` to k and `result` to the wrapped 9. The following pass resets `result` to pending and resumes k with it. If B instead calls `callRecursive(B, 2, k2)`, no wrapper is made, since B is already running.

A test should pin down four things. Two blocks that alternate for a very large depth finish without a stack overflow. After a cross-block call returns, a plain `callRecursive(value, cont)` from the caller runs the caller's block, not the other one. An exception thrown inside the other block arrives at the calling block's continuation. Passing the currently running block to the new overload gives the same results as the old call. The existing entry point used by `CoroutineRunner`, which builds the runner and calls `runLoop`, is untouched.

@@ -3,7 +3,10 @@
  * the Java stack. callRecursive records the next argument and the caller's continuation and
  * returns the suspended marker. runLoop then invokes the block for that argument and feeds each
  * finished value back to its waiting continuation. The runner is its own first continuation, so
- * its resumeWith marks the whole run done.
+ * its resumeWith marks the whole run done. A block may also hand a call to a different
+ * three-argument block through the callRecursive overload that takes one; the runner then drives
+ * that block until the call completes and switches back to the calling block before the caller
+ * receives the value, so mutually recursive blocks stay on a flat stack as well.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendLambdaRunner extends RecursiveScope implements Continuation {
+    // The block runLoop invokes for the next pending call; a cross-block call swaps it until that
+    // call has produced its value.
     public Function3 function;
     public Object value;
     public Continuation continuation;
@@ -48,6 +53,7 @@
             if (ResultValue.same(PendingResult.marker(), current)) {
                 Object outcome;
                 try {
+                    // The block currently selected, which a cross-block call may have switched.
                     Function3 block = function;
                     Object arg = this.value;
                     if (!(block instanceof CompiledSuspendLambda)) {
@@ -68,7 +74,8 @@
                 continue;
             }
             // Reset to pending before resuming, since the resumed caller may queue another call
-            // through callRecursive, which sets only the continuation and value.
+            // through callRecursive, which sets the continuation and value and, for a call to
+            // another block, the block as well.
             result = PendingResult.marker();
             cont.resumeWith(current);
         }
@@ -83,12 +90,54 @@
     // Queues the next call for runLoop and reports suspension to the caller.
     @Override
     public Object callRecursive(Object value, Continuation continuation) {
-        this.continuation = continuation;
+        return queue(value, continuation, continuation);
+    }
+
+    // Queues a call to another block. When it differs from the block now running, the caller's
+    // continuation is wrapped so that runLoop switches back to the calling block before the
+    // caller sees the result.
+    public Object callRecursive(Function3 other, Object value, Continuation continuation) {
+        Function3 current = function;
+        if (other != current) {
+            function = other;
+            return queue(value, new CrossFunctionCompletion(current, continuation), continuation);
+        }
+        return queue(value, continuation, continuation);
+    }
+
+    // Stores the argument and the continuation runLoop resumes next; the debug probe sees the
+    // caller's own continuation.
+    private Object queue(Object value, Continuation next, Continuation caller) {
+        this.continuation = next;
         this.value = value;
         Object suspended = CoroutineMarkers.suspended();
         if (suspended == CoroutineMarkers.suspended()) {
-            DebugProbesKt.onSuspended(continuation);
+            DebugProbesKt.onSuspended(caller);
         }
         return suspended;
     }
+
+    // Completion for a call that crossed into another block: restores the calling block and its
+    // continuation and stores the result, so the next pass of runLoop delivers it to the caller.
+    private final class CrossFunctionCompletion implements Continuation {
+        private final Function3 callerFunction;
+        private final Continuation callerContinuation;
+
+        CrossFunctionCompletion(Function3 callerFunction, Continuation callerContinuation) {
+            this.callerFunction = callerFunction;
+            this.callerContinuation = callerContinuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object o) {
+            function = callerFunction;
+            continuation = callerContinuation;
+            result = o;
+        }
+    }
 }
